When a multichannel connection opens, a failure on either channel is silently swallowed. If the printing channel fails but the status channel opens, later writes are refused with a message that gives no reason. If both channels fail, the error is a bare "Could not open connection". Callers can only poke at each channel's `isConnected` and guess why.

Keep the reason each channel last failed to open, and let callers read it through public getters. Include those reasons in the refusal message and in the both-channels-failed message, so a half-open or failed connection can be diagnosed.

Today `open()` calls `openPrintingChannel()` and then `openStatusChannel()`, each inside its own try block with an empty `catch (ConnectionException e) { }`. A boolean `opened` records whether at least one call returned normally. If neither did, it throws `new ConnectionException("Could not open connection")`. The comment on the method admits the gap: both exceptions are discarded, and callers must check each channel's `isConnected` to learn which one failed. Even that only tells them that a channel failed. It never tells them why, and the exception that carried the reason has already been dropped.

The half-open case is the one that hurts. `open()` returns normally when only the status channel opened. `isConnected()` then reports true because it ORs the two channels. The first `write` or `sendAndWaitFor...` call then goes through `throwIfOnlyStatusOpen()`, which throws "Operation cannot be performed with only the status channel open". The caller learns that printing is impossible, but the reason was thrown away two calls earlier. Elsewhere in the program, a CSV printer already checks `getPrintingChannel().isConnected()` on multichannel connections, so callers do have to cope with this state.

I want the connection to remember, per channel, the exception from its most recent open attempt. It should expose that through two public getters, `getPrintingChannelOpenFailure()` and `getStatusChannelOpenFailure()`. It should also put the reasons into the two messages the class already throws in these situations.

The recording belongs in `openPrintingChannel()` and `openStatusChannel()`, not in `open()`. Those two methods are public and are the natural entry points for opening a single channel. A multichannel Bluetooth subclass overrides `open()` and calls them directly in sequence. Recording inside them covers that subclass, anyone who opens one channel at a time, and the base `open()`. Each method first clears its field to null, then calls `raw.open()` or `settings.open()`. On a `ConnectionException` it stores the exception and rethrows it unchanged. Callers of these two methods therefore see exactly the exceptions they see today. The one visible addition is the stored value.

Clearing at the start of each attempt gives the field a simple meaning: the outcome of the most recent attempt made through this connection. A successful retry leaves it null, and a failed retry replaces the old failure. I do not clear it in `close()`, `closePrintingChannel()` or `closeStatusChannel()`. Closing a channel says nothing about why it could not be opened, and wiping the reason on close would lose it just when a caller tidying up after a failure wants to log it. The getter javadoc states this. It also says that opening a channel directly through `getPrintingChannel().open()` bypasses the record, since that path never touches these methods.

There is one stale-value edge. The Bluetooth subclass probably calls `openPrintingChannel()` and then `openStatusChannel()` without catching in between. If the printing channel throws there, the status channel is never attempted, and its field keeps whatever the previous attempt left. That is why the documentation says "most recent attempt" rather than "the last call to open". I think that is the honest contract, and I do not want to reach into the subclass from here.

In `open()` I swap the boolean for two local exception variables, filled from the catch blocks. I deliberately do not read the fields there. If a subclass overrides `openPrintingChannel()` and throws without recording, a field could be null while the local is not. The locals are always set when their catch runs. The method throws exactly when both locals are non-null, which is the same condition as the old `!opened`. So the cases where `open()` succeeds or throws are unchanged.

The only other difference in `open()` is the message. It keeps "Could not open connection" as its prefix and appends "(printing channel: A; status channel: B)", where A and B describe the two caught exceptions. Take an example input where the printing channel's open throws with message "Connection refused" and the status channel's throws with "Timed out". Today the caller gets "Could not open connection". After the change it gets "Could not open connection (printing channel: Connection refused; status channel: Timed out)". Keeping the old text as the prefix means anything matching on the start of the message still matches.

`throwIfOnlyStatusOpen()` keeps its condition, `!raw.isConnected() && settings.isConnected()`, and keeps its existing text as the start of the message. When `printingChannelOpenFailure` is non-null, it appends " (printing channel failed to open: " plus the description plus ")". With the printing channel's open throwing "Connection refused" and the status channel opening, `open()` returns as before. A following `write(data)` now throws "Operation cannot be performed with only the status channel open (printing channel failed to open: Connection refused)" instead of the bare sentence. If the printing channel was never attempted through this connection, or was simply closed with `closePrintingChannel()` after a successful open, the field is null. The message is then exactly today's text. That is right: there is no failure to report, only a deliberate close.

Exception messages may be null, and concatenating would then print the word "null". A small private static `describeFailure` returns `getMessage()` when it is non-null and the exception's class name otherwise. Both message sites use it. It relies only on `Throwable` methods and `getClass()`, so no imports are needed. I keep it beside `throwIfOnlyStatusOpen()` because both are private helpers of the same kind.

I considered chaining the channel exceptions as causes of the combined exception. The file only ever uses the single-argument `ConnectionException(String)` constructor, though, and I would rather not guess at other constructors or rely on `initCause` working on a type I cannot read. The getters already hand callers the real exception objects, stack traces included. The messages are for the common case of a caller that just logs what it caught.

Comments and documentation need mending to match. The `open()` comment about discarded exceptions becomes false, so it now says failures are recorded per channel and that the combined message carries both reasons. The `open()` javadoc gains a paragraph pointing to the getters, and its `@throws` notes the reasons in the message. The `throwIfOnlyStatusOpen()` javadoc mentions the appended reason. The class javadoc gains a paragraph on per-channel opening and where failures can be read. Reads, timeouts, `isConnected()` and the close methods stay as they are.

Tests should pin several things. With both channels opening, both getters return null. With the printing open throwing and the status open succeeding, `open()` returns normally, `getPrintingChannelOpenFailure()` returns the very exception thrown, and `write` fails with the extended message. With both failing, the thrown message starts with "Could not open connection" and names both reasons, and both getters are set. A failed printing open followed by a successful `openPrintingChannel()` clears the getter back to null. An exception with a null message is described by its class name. Exceptions from `openPrintingChannel()` and `openStatusChannel()` are rethrown as the same instances.

@@ -6,6 +6,9 @@
 /**
  * <p>A connection made of two channels: a printing channel and a status channel.</p>
  * <p>Most operations are performed on the printing channel.</p>
+ * <p>Each channel is opened on its own, and opening the connection succeeds when at least one of them opens. The
+ * reason a channel last failed to open is kept and can be read with {@link #getPrintingChannelOpenFailure()} and
+ * {@link #getStatusChannelOpenFailure()}, so a caller can tell which channel is unavailable and why.</p>
  */
 public abstract class MultichannelConnection implements ConnectionWithWriteLogging {
   /**
@@ -16,6 +19,16 @@
    * Underlying connection object for setting and status of the printer by the client and the SDK.
    */
   protected StatusConnectionWithWriteLogging settings;
+  /**
+   * The exception thrown by the most recent attempt to open the printing channel through this connection, or null if
+   * that attempt succeeded or no attempt has been made.
+   */
+  private ConnectionException printingChannelOpenFailure;
+  /**
+   * The exception thrown by the most recent attempt to open the status channel through this connection, or null if
+   * that attempt succeeded or no attempt has been made.
+   */
+  private ConnectionException statusChannelOpenFailure;
 
   /**
    * Constructs a MultichannelConnection.
@@ -28,14 +41,31 @@
    * Throws a connection exception if the printing channel is not open and the status channel is open.
    * This prevents someone from attempting to print or illegally query the status channel while the printing channel is closed.
    * 
+   * When the most recent attempt to open the printing channel failed, the message also gives that reason.
+   *
    * @throws ConnectionException If the printing channel is not open and the status channel is open.
    */
   private void throwIfOnlyStatusOpen() throws ConnectionException {
     // Only the "status open, printing closed" case is rejected. With both channels closed, the
     // call still goes on to the printing channel.
     if ( !raw.isConnected() && settings.isConnected() ) {
-      throw new ConnectionException("Operation cannot be performed with only the status channel open");
-    }
+      String message = "Operation cannot be performed with only the status channel open";
+      if ( printingChannelOpenFailure != null ) {
+        message += " (printing channel failed to open: " + describeFailure(printingChannelOpenFailure) + ")";
+      }
+      throw new ConnectionException(message);
+    }
+  }
+
+  /**
+   * Describes a channel open failure for use in an exception message.
+   *
+   * @param failure the exception thrown while opening a channel
+   * @return the exception's message, or its class name when it has no message
+   */
+  private static String describeFailure(ConnectionException failure) {
+    String message = failure.getMessage();
+    return (message != null) ? message : failure.getClass().getName();
   }
   
   @Override
@@ -92,6 +122,19 @@
   public Connection getPrintingChannel() {
     return raw;
   }
+
+  /**
+   * <p>Returns the reason the most recent attempt to open the printing channel failed.</p>
+   * <p>The value is cleared at the start of every attempt made through {@link #open()} or
+   * {@link #openPrintingChannel()}, so it is null when the last attempt succeeded or when no attempt has been made.
+   * Closing a channel does not clear it, and opening the channel directly through {@link #getPrintingChannel()} does
+   * not update it.</p>
+   *
+   * @return the exception thrown while opening the printing channel, or null
+   */
+  public ConnectionException getPrintingChannelOpenFailure() {
+    return printingChannelOpenFailure;
+  }
   
   /**
    * <p>Returns the connection used for the status channel.</p>
@@ -100,6 +143,19 @@
    */
   public StatusConnection getStatusChannel() {
     return settings;
+  }
+
+  /**
+   * <p>Returns the reason the most recent attempt to open the status channel failed.</p>
+   * <p>The value is cleared at the start of every attempt made through {@link #open()} or
+   * {@link #openStatusChannel()}, so it is null when the last attempt succeeded or when no attempt has been made.
+   * Closing a channel does not clear it, and opening the channel directly through {@link #getStatusChannel()} does
+   * not update it.</p>
+   *
+   * @return the exception thrown while opening the status channel, or null
+   */
+  public ConnectionException getStatusChannelOpenFailure() {
+    return statusChannelOpenFailure;
   }
   
   @Override
@@ -117,42 +173,67 @@
   /**
    * <p>Opens the printing channel and then the status channel.</p>
    * 
-   * @throws ConnectionException If neither the printing channel nor the status channel could be opened.
+   * <p>If only one channel opens, the connection is still usable through that channel, and the reason the other
+   * channel failed is available from {@link #getPrintingChannelOpenFailure()} or
+   * {@link #getStatusChannelOpenFailure()}.</p>
+   *
+   * @throws ConnectionException If neither the printing channel nor the status channel could be opened. Its message
+   *     gives the reason reported by each channel.
    */
   @Override
   public void open() throws ConnectionException {
-    // Succeeds if at least one channel opened. Both exceptions are discarded, so callers must
-    // check each channel's isConnected to learn which one failed.
-    boolean opened = false;
+    // Succeeds if at least one channel opened. A failure on one channel is not rethrown here; each channel
+    // records its own failure, and the message thrown when both fail carries both reasons.
+    ConnectionException printingFailure = null;
+    ConnectionException statusFailure = null;
     try {
       openPrintingChannel();
-      opened = true;
-    } catch (ConnectionException e) { }
+    } catch (ConnectionException e) {
+      printingFailure = e;
+    }
     try {
       openStatusChannel();
-      opened = true;
-    } catch (ConnectionException e) { }
-    if ( !opened ) {
-      throw new ConnectionException("Could not open connection");
+    } catch (ConnectionException e) {
+      statusFailure = e;
+    }
+    if ( printingFailure != null && statusFailure != null ) {
+      throw new ConnectionException("Could not open connection (printing channel: " + describeFailure(printingFailure)
+          + "; status channel: " + describeFailure(statusFailure) + ")");
     }
   }
 
   /**
    * <p>Opens the printing channel.</p>
+   * <p>The outcome is recorded: a failure is available afterwards from {@link #getPrintingChannelOpenFailure()},
+   * and a success clears any earlier failure.</p>
    *
    * @throws ConnectionException If the printing channel could not be opened.
    */
   public void openPrintingChannel() throws ConnectionException {
-    raw.open();
+    printingChannelOpenFailure = null;
+    try {
+      raw.open();
+    } catch (ConnectionException e) {
+      printingChannelOpenFailure = e;
+      throw e;
+    }
   }
   
   /**
    * <p>Opens the status channel.</p>
+   * <p>The outcome is recorded: a failure is available afterwards from {@link #getStatusChannelOpenFailure()},
+   * and a success clears any earlier failure.</p>
    *
    * @throws ConnectionException If the status channel could not be opened.
    */
   public void openStatusChannel() throws ConnectionException {
-    settings.open();
+    statusChannelOpenFailure = null;
+    try {
+      settings.open();
+    } catch (ConnectionException e) {
+      statusChannelOpenFailure = e;
+      throw e;
+    }
   }
   
   @Override
